The PS demuxer delivers video frames but never says what codec they are. Many PS streams put the codec in the Program Stream Map (stream_id 0xBC), which lists a stream_type for each elementary stream, for example 0x1B for H.264 and 0x24 for H.265. Today that packet is skipped like any other non-video packet. Callers that decode or remux frames therefore have to guess the codec from the bitstream. The demuxer should read the map and let callers ask for the stream type of a given stream, and of the video stream in use, including during the frame callback. Frame delivery must behave exactly as it does now.

The parsing loop in `process()` sorts packets by stream_id. 0xBA pack headers get their own branch. Everything else is treated as a 6-byte header plus a length. Video PES packets (0xE0–0xEF) have their PTS and payload extracted. Every other id falls through to the comment "其他 stream_id：直接跳过整个包" and `pos = endPos`. The Program Stream Map, id 0xBC, takes that path too. It is the one packet in the stream that says what the video payload actually is, and it is thrown away unread.

The listener callback gives a PTS and an Annex B buffer, nothing else. Both users of the demuxer, the snapshot job and the segment recorder, probably need to know whether they hold H.264 or H.265 before they can hand frames to a decoder or muxer. Without the map they must sniff NAL headers, which is fragile. A demuxer that already walks every packet can read the map almost for free.

I want three things. First, a per-stream table filled from the map. Second, a query by stream_id. Third, a convenience query for the video stream actually being demuxed. The `Listener` interface stays as it is. Adding a method to it would break the anonymous listener classes that both jobs and the test create. A getter that a caller can read from inside `videoFrame` covers the need without touching that contract. I also add two public constants for the common video stream types so callers do not scatter magic numbers. The no-arg constructor becomes explicit because the table has to start filled with -1. `new PsDemuxer()` keeps working as before.

I parse the map according to its layout. Byte h+6 carries current_next_indicator in its top bit. Byte h+7 holds a marker. Bytes h+8..h+9 give program_stream_info_length, and that many descriptor bytes follow. After them come two bytes of elementary_stream_map_length. Then comes a loop of entries, each being stream_type (1), elementary_stream_id (1), elementary_stream_info_length (2) and that many descriptor bytes. The packet ends with a 4-byte CRC. I skip the CRC check. The packet has already been sliced by its length field, and a corrupt map only costs a wrong answer to a query, never a parse failure.

Bounds matter, because the map is read straight out of `buf` and its inner lengths are untrusted. The parser takes the packet's own end offset from the caller and never reads past it. It rejects anything shorter than 16 bytes, which is the 6-byte header, 4 fixed bytes, the 2-byte map length and the CRC. It checks that the map length field itself fits after skipping the info descriptors. It clamps the entry area to the smaller of the declared map length and the packet end minus the 4 CRC bytes. The loop runs only while a whole 4-byte entry head fits, so a bogus elementary_stream_info_length just ends the loop. Indexing `streamTypes` with `buf[p + 1] & 0xFF` always lands in 0..255, and the table has 256 slots.

A map with current_next_indicator equal to 0 describes a table that is not yet in effect. I ignore it rather than letting it overwrite the live one. A map that passes the header checks replaces the whole table. A PSM describes the full program, so a stream that disappears from a newer map should stop reporting its old type. I clear the table only after the header checks pass, so a truncated or future map does not wipe good data.

Wiring this into `process()` is small. The video branch already ends with a closing brace followed by the "skip" comment. I turn that into an `else if (id == 0xBC)` that calls the parser with `h` and `endPos`, then falls into the existing `pos = endPos`. Consumption is unchanged, since the packet is still consumed exactly as before. The comment about other stream ids stays true for everything that is neither video nor PSM.

For the zero-length case, `pktLen` is derived from the next boundary found by scanning. A PSM always carries a real length, but if one ever arrived with a zero length field, `endPos` would still be a boundary inside `len`. The 16-byte minimum and the clamping keep the parser safe there too.

For the video query I record `lastVideoId = id` at the top of the video branch, before any PTS handling. When `videoStreamType()` is asked, it uses that id if one has been seen. Otherwise it falls back to the first 0xE0–0xEF entry in the table. That way a caller that checks right after the first pack, before any video PES, still gets an answer. If the most recent video id has no entry, the method returns -1 rather than borrowing another stream's type. A mismatch like that means the map does not describe the data, and guessing would hide it.

Timing during the callback works out. `flushAu()` runs from `onPayload` when the next PTS-bearing PES arrives. By then `lastVideoId` holds the id of that new PES, which in a single-video stream is the same id as the frame being delivered. The PSM normally comes right after the pack header, ahead of the first video PES of a keyframe pack. So the table is filled before the first frame is flushed, and `finish()` sees the same state.

`reset()` already returns the demuxer to an empty state. It now also fills the table with -1 and sets `lastVideoId` back to -1, so a reused instance does not report the previous stream's codec. `frames()` and the rest of `reset()` stay as they are. `streamType(int)` returns -1 for ids outside 0..255 instead of throwing.

Take a concrete map: 00 00 01 BC 00 12 E0 FF 00 00 00 08 1B E0 00 00 90 C0 00 00 followed by four CRC bytes. The length field is 0x0012 = 18, so `pktLen` becomes 24 and `endPos` is h+24. Under the current lines the packet is skipped, `pos` moves to h+24, and nothing is recorded. Under the new lines `pos` still moves to h+24. Byte h+6 is 0xE0, whose top bit is set, so the map is live. The info length is 0, so the map length is read at h+10..h+11 as 8, and the entry area runs from h+12 to min(h+20, h+20). Two entries come out. The first sets `streamTypes[0xE0]` to 0x1B and the second sets `streamTypes[0xC0]` to 0x90. `streamType(0xE0)` is then 27, and `videoStreamType()` gives 27 even before any video PES.

Now a truncated case: the same header, but the map length field says 0x0040. The entry area is clamped to h+20, the same two entries are read, and nothing past the packet is touched. If the packet were only 12 bytes long, the 16-byte check would reject it and the earlier table would survive.

A test should pin down several things. Feeding a pack header, that PSM and a couple of H.264 PES packets in 5-byte chunks, as the existing test does, should give the same frames as today, with `videoStreamType()` equal to 0x1B inside the callback. A map with current_next_indicator 0 must leave the table alone. A second map listing only H.265 must replace the first. `reset()` must bring both queries back to -1. A map whose entry length overruns the packet must not throw.

@@ -1,4 +1,6 @@
 package com.gartalin.playback;
+
+import java.util.Arrays;
 
 /**
  * PS（Program Stream）解复用器。
@@ -6,6 +8,9 @@
  * 流程：feed() 把从网络收到的原始字节喂进来，解析出 PES 包，把视频 PES 的负载按 PTS 重组成
  * Access Unit，并把每一帧回调给 {@link Listener#videoFrame}。
  *
+ * 同时解析 PSM（Program Stream Map，stream_id 0xBC），记录每个基本流的 stream_type，
+ * 调用方可以用 {@link #videoStreamType()} / {@link #streamType(int)} 区分 H.264 / H.265。
+ *
  * 只在能确定下一个 start code 边界时才跳过数据；PES 长度为 0 且长时间找不到下一个边界时强行前进，
  * 避免卡在同一个包头上。
  */
@@ -16,6 +21,10 @@
         void videoFrame(long pts, byte[] annexB, int offset, int len);
     }
 
+    /** PSM 中常见的视频 stream_type。 */
+    public static final int STREAM_TYPE_H264 = 0x1B;
+    public static final int STREAM_TYPE_H265 = 0x24;
+
     private Listener listener;
 
     /** 累积收到的 PS 字节。会随 pos 移动左移丢弃已消费部分。 */
@@ -31,14 +40,44 @@
     /** 统计：解出来的帧数，用于诊断。 */
     private long frames = 0;
 
+    /** 由 PSM 得到的 stream_id → stream_type 表，未知为 -1。 */
+    private final int[] streamTypes = new int[256];
+    /** 最近一个视频 PES 的 stream_id，未见过为 -1。 */
+    private int lastVideoId = -1;
+
+    public PsDemuxer() { Arrays.fill(streamTypes, -1); }
+
     public void setListener(Listener l) { this.listener = l; }
 
     public long frames()  { return frames; }
+
+    /**
+     * PSM 中 streamId 对应的 stream_type；还没收到 PSM、表里没有该流或 streamId 越界时返回 -1。
+     */
+    public int streamType(int streamId) {
+        if (streamId < 0 || streamId > 0xFF) return -1;
+        return streamTypes[streamId];
+    }
+
+    /**
+     * 当前视频流的 stream_type（如 {@link #STREAM_TYPE_H264} / {@link #STREAM_TYPE_H265}），未知返回 -1。
+     * 优先取最近一个视频 PES 的 stream_id；还没收到视频 PES 时取 PSM 里第一个视频流。
+     * 可以在 {@link Listener#videoFrame} 回调里调用。
+     */
+    public int videoStreamType() {
+        if (lastVideoId >= 0) return streamTypes[lastVideoId];
+        for (int id = 0xE0; id <= 0xEF; id++) {
+            if (streamTypes[id] >= 0) return streamTypes[id];
+        }
+        return -1;
+    }
 
     public void reset() {
         len = 0; pos = 0;
         auLen = 0; auPts = -1;
         frames = 0;
+        Arrays.fill(streamTypes, -1);
+        lastVideoId = -1;
     }
 
     /**
@@ -136,6 +175,7 @@
 
             // 视频 PES packet：stream_id 0xE0–0xEF
             if (id >= 0xE0 && id <= 0xEF && pktLen > 9) {
+                lastVideoId = id;
                 int flags1 = buf[h + 7] & 0xFF;
                 int hdrDataLen = buf[h + 8] & 0xFF;
                 long pts = -1;
@@ -152,10 +192,40 @@
                 int payloadStart = h + 9 + hdrDataLen;
                 int payloadLen = (h + pktLen) - payloadStart;
                 if (payloadLen > 0) onPayload(pts, payloadStart, payloadLen);
+            } else if (id == 0xBC) {
+                // PSM：只记录各基本流的 stream_type，不产出数据，之后同样跳过整个包
+                parsePsm(h, endPos);
             }
             // 其他 stream_id：直接跳过整个包
 
             pos = endPos;
+        }
+    }
+
+    /**
+     * 解析 PSM。h 为包起始（00 00 01 BC），end 为包结束（不含）。
+     * 只接受 current_next_indicator = 1 的表，新表整体替换旧表；
+     * 长度字段越界时截断到包内，不读包外数据，也不影响后续解析。
+     */
+    private void parsePsm(int h, int end) {
+        // 6 字节头 + 4 字节固定字段 + 2 字节 map 长度 + 4 字节 CRC
+        if (end - h < 16) return;
+        // current_next_indicator == 0：该表尚未生效
+        if ((buf[h + 6] & 0x80) == 0) return;
+        int infoLen = ((buf[h + 8] & 0xFF) << 8) | (buf[h + 9] & 0xFF);
+        int p = h + 10 + infoLen;
+        if (p + 2 > end) return;
+        int mapLen = ((buf[p] & 0xFF) << 8) | (buf[p + 1] & 0xFF);
+        p += 2;
+        // 条目区不能越过包尾的 4 字节 CRC
+        int mapEnd = Math.min(p + mapLen, end - 4);
+        Arrays.fill(streamTypes, -1);
+        while (p + 4 <= mapEnd) {
+            int type = buf[p] & 0xFF;
+            int esId = buf[p + 1] & 0xFF;
+            int esInfoLen = ((buf[p + 2] & 0xFF) << 8) | (buf[p + 3] & 0xFF);
+            streamTypes[esId] = type;
+            p += 4 + esInfoLen;
         }
     }
 
